Game events often carry grouped properties, such as a hero object holding its level and name. The Umeng path flattens only the top level today, so any nested object reaches Umeng as one opaque JSON string. Those fields cannot be counted or filtered in the Umeng dashboard. Nested objects should instead be spread into separate dotted attributes, like hero.lv, up to a small depth that the game can change. Flat events and malformed input must behave as they do now. Zhuge should keep receiving the JSON unchanged.

Today trackUmeng parses the event JSON and walks only its top-level keys. For each value it keeps a String, Integer or Double as it is. Anything else is stored as String.valueOf(value), and an empty string is used when the value is null. A nested JSONObject counts as "anything else". So an event like {"hero":{"lv":2,"name":"x"},"n":1} becomes n=1 plus a single attribute hero whose value is the compact JSON text of the inner object. Umeng treats that text as one opaque category value. Every distinct combination of level and name shows up as its own bucket, and the level cannot be looked at on its own.

The cause is simply that the copy loop has no notion of structure below the first level. The Zhuge path does not have this problem in the same way. trackZhuge hands the parsed JSONObject straight to the SDK, so whatever Zhuge does with nested properties is up to Zhuge. I want to leave that path alone and only record in its comment that the JSON goes through unchanged and only Umeng gets flattened.

What I want is for nested objects on the Umeng side to be expanded into dotted keys. With that, the example becomes n=1, hero.lv=2 and hero.name="x". Leaf values follow exactly the same rule as today: strings, ints and doubles pass through, everything else becomes its string form. That way booleans still arrive as "true" and the existing behaviour for flat events does not move at all.

Expansion has to stop somewhere. Otherwise a deeply nested payload would turn into a long tail of attribute names that Umeng was never meant to hold. I add a public static int, umengNestedDepth, set to 2 at its declaration rather than in init. Putting the default on the field means it applies even when init has not run, which is probably the case in some test setups. Setting it to 0 gives back today's behaviour exactly, with every nested object stored as a string. Any negative value behaves like 0 because the check is depth < umengNestedDepth.

With the default of 2, {"a":{"b":{"c":1}}} expands a at depth 0 and b at depth 1, then stores the leaf as a.b.c=1. One level deeper, {"a":{"b":{"c":{"d":1}}}} reaches c at depth 2. There 2 < 2 is false, so c is kept as a leaf and becomes a.b.c="{\"d\":1}". That is the same fallback the whole event gets today, just further down.

Empty nested objects need a decision. If I expanded {"flag":{}} it would produce no keys at all. An event whose only property is empty would then lose that key, and might even switch from onEventObject to plain onEvent because the map ends up empty. I treat an object with length zero as not expandable. It stays as flag="{}", which is what it gives today, and the choice between onEvent and onEventObject is unchanged for that input. Arrays are not expanded either. They keep their string form, as they do now, because indexing them into keys like list.0 would make attribute names depend on data length.

Dotted keys can collide with real keys. A payload like {"hero":{"lv":2},"hero.lv":5} would produce hero.lv twice. I settle on a rule that is easy to state. At each level the plain fields are copied first and the nested objects are expanded afterwards. An expanded key never replaces one that is already in the map. In the example the literal "hero.lv" field is copied first as 5, and the nested value 2 is then skipped. At the top level I still use a plain put, since JSON keys there are unique and this keeps depth 0 identical to the current loop. Collisions between two different nested branches are resolved in favour of whichever branch is expanded first. That is rare enough that documenting "first written wins" below the top level is sufficient.

I considered a single pass that expands objects as they are met. It would make the outcome depend on key order in the JSON, which Android's JSONObject keeps in insertion order. The result would then change with how the game happened to build the object. Two passes per level cost a second iteration over keys() and remove that dependency for the common case of a flat key shadowing a nested one.

I also considered building the flat map through JSONObject's own toString and re-parsing, or flattening inside track before dispatch. The first is pointless work. The second would push the dotted form onto Zhuge too, which already accepts structured properties. The flattening belongs next to the Umeng call that needs it.

Structurally the loop body moves into a recursive putUmengValues(values, prefix, object, depth). The leaf conversion moves into toUmengValue, which keeps the existing String, Integer, Double and null branches word for word in meaning. The expansion test lives in isExpandable, so both passes agree on what counts as nested. The separator is a private constant. It is part of the attribute names Umeng stores, so it should not be scattered as a literal. putUmengValues declares JSONException, so a failure partway still leaves whatever was already copied in values. That matches the existing comment's promise about parse errors. In practice object.get on a key taken from keys() does not throw, so the main source of exceptions stays the initial new JSONObject(eventVal).

Callers are unaffected in signature. track, trackUmeng and the public flags keep their names and types. The test that sends {"score":3,"name":"a","ok":true} still produces score=3, name="a", ok="true". "not json" still leaves the map empty and takes the plain onEvent branch. "{}" behaves the same way. The debug log prints the final map, so it now shows the dotted keys, which is what someone checking events would want to see.

Comments need mending in three places. The file header says each helper converts the JSON into the form its SDK takes. I add that Umeng gets nested objects spread into dotted keys up to a depth the game can change. The comment in trackUmeng currently describes only top-level copying, so I rewrite it to cover expansion, the depth limit, the fallbacks for deep, empty and array values, and the collision rule, while keeping the sentence about parse errors. trackZhuge gets a short note that its JSON goes through as is.

A test should pin down several cases. A nested object at default depth yields dotted keys with the right value types, such as hero.lv as the Integer 2 and not the string "2". An object beyond the depth limit falls back to its string form. An empty nested object stays as "{}". A literal dotted key wins over an expanded one. Setting umengNestedDepth to 0 reproduces the current single-string output. A test should also confirm that a flat event's map is identical to what it is now.

@@ -3,7 +3,8 @@
  * which backends are on. track and setUser check the master flag, move onto the current
  * AppActivity's UI thread and call the per-backend helpers, and each helper returns early when its
  * own flag is off. Event values arrive as JSON text, which each helper converts into the form its
- * SDK takes.
+ * SDK takes. For Umeng, nested JSON objects are spread into dotted attribute keys up to a depth
+ * the game can change.
  */
 package com.brivilio.SchoolFantasy;
 
@@ -24,6 +25,10 @@
     public static boolean enableStat;
     public static boolean enableUmeng;
     public static boolean enableZhuge;
+    // How many levels of nested JSON objects trackUmeng expands into dotted keys; 0 (or less)
+    // keeps every nested object as its string form.
+    public static int umengNestedDepth = 2;
+    private static final String UMENG_KEY_SEPARATOR = ".";
 
     public static void init(final AppActivity mActivity) {
         enableZhuge = false;
@@ -60,7 +65,7 @@
     public static void trackZhuge(AppActivity mActivity, String eventId, String eventVal) {
         if (!enableZhuge) return;
         // Invalid or empty JSON leaves object null, and the event still goes to Zhuge, just
-        // without properties.
+        // without properties. Nested objects reach Zhuge as they are; only Umeng flattens them.
         JSONObject object = null;
         try {
             object = new JSONObject(eventVal);
@@ -72,26 +77,17 @@
 
     public static void trackUmeng(AppActivity mActivity, String eventId, String eventVal) {
         if (!enableUmeng) return;
-        // Copies top-level JSON fields into a flat map. Strings, ints and doubles are kept as they
-        // are and anything else is stored as its string form, so {"level":3,"ok":true} becomes
-        // level=3, ok="true". A parse error keeps whatever fields were copied before it.
+        // Copies JSON fields into a flat map. Strings, ints and doubles are kept as they are and
+        // anything else is stored as its string form, so {"level":3,"ok":true} becomes level=3,
+        // ok="true". Non-empty nested objects are expanded into dotted keys up to
+        // umengNestedDepth levels, so {"hero":{"lv":2}} becomes hero.lv=2; deeper objects, empty
+        // objects and arrays are stored as their string form. Plain fields at each level are
+        // copied before nested objects there are expanded, and an expanded key never replaces a
+        // field already copied. A parse error keeps whatever fields were copied before it.
         Map<String, Object> values = new HashMap<>();
         try {
             JSONObject object = new JSONObject(eventVal);
-            Iterator<String> it = object.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                Object value = object.get(key);
-                if (value instanceof String || value instanceof Integer || value instanceof Double) {
-                    values.put(key, value);
-                } else {
-                    if (value != null) {
-                        values.put(key, String.valueOf(value));
-                    } else {
-                        values.put(key, "");
-                    }
-                }
-            }
+            putUmengValues(values, "", object, 0);
         } catch (JSONException e) {
             // do nothing
         }
@@ -102,6 +98,30 @@
             MobclickAgent.onEvent(mActivity.getApplicationContext(), eventId);
         } else {
             MobclickAgent.onEventObject(mActivity.getApplicationContext(), eventId, values);
+        }
+    }
+
+    /**
+     * Copies the fields of object into values under prefix. Plain fields go in first, then nested
+     * objects are expanded while depth is below umengNestedDepth; below the top level an existing
+     * key is never replaced.
+     */
+    private static void putUmengValues(Map<String, Object> values, String prefix, JSONObject object, int depth) throws JSONException {
+        Iterator<String> it = object.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            Object value = object.get(key);
+            if (isExpandable(value, depth)) continue;
+            String fullKey = prefix + key;
+            if (depth > 0 && values.containsKey(fullKey)) continue;
+            values.put(fullKey, toUmengValue(value));
+        }
+        it = object.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            Object value = object.get(key);
+            if (!isExpandable(value, depth)) continue;
+            putUmengValues(values, prefix + key + UMENG_KEY_SEPARATOR, (JSONObject) value, depth + 1);
         }
     }
 
@@ -136,4 +156,18 @@
         // Umeng only records the id; eventVal is not used here.
         MobclickAgent.onProfileSignIn(userId);
     }
+
+    private static boolean isExpandable(Object value, int depth) {
+        return value instanceof JSONObject && ((JSONObject) value).length() > 0 && depth < umengNestedDepth;
+    }
+
+    private static Object toUmengValue(Object value) {
+        if (value instanceof String || value instanceof Integer || value instanceof Double) {
+            return value;
+        }
+        if (value != null) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
 }
